When a multi-ticket card has no multiplier info, binding it leaves both ticket texts as they were, so a reused card can show another ticket's counts. A past card that is cancelled or expired also loses its message in that case, although neither message needs the counts. Each bind should make the card speak only for its own ticket: cancelled and expired past cards always say so, and a text without data is hidden. One unused ticket should also be requested with its count on current cards, as past cards already do. Other texts stay the same.

The ticket texts are filled at the end of `bindCardContent`, and everything there sits inside `ticketInfoCard.multiplierInfo?.let`. If `multiplierInfo` is null, the block is skipped and neither `activeTicketsTextView` nor `unusedTicketsTextView` is touched. The existing comment says as much: values from an earlier bind stay.

That matters because this class is a holder. `TicketInfoCardAdapter` constructs it with a parent, and holders of that kind are normally bound to several items in turn. The views in `binding3` live as long as the holder, so a skipped write leaves the previous ticket's text on screen. On a first bind, the same path shows whatever the layout starts with.

The second problem has the same cause. For past cards, `bindUnusedTickets` picks between a cancelled message, an expired message and the unused count. The first choice reads only `ticketInfoCard.state`, and the second reads only `ticketInfoCard.validTo` and the server clock. Only the count forms read `multiplierInfo`, yet the whole decision runs only when `multiplierInfo` is present.

Take a past card with state `CANCELLED` and a null `multiplierInfo`, bound to a holder that last displayed three unused tickets. Under the present lines nothing runs, so the card still says that three tickets are unused. Under the new lines `resolveTicketStatus` returns `TicketStatus.Cancelled`, and the view gets the label for `infoCards.cardTicketinfo.multiticket.cancelled`. The active text is hidden because the journey is past.

The smallest repair would be an else branch that blanks both views when the info is null. It would cure the stale counts, but a cancelled or expired card would then say nothing, although its own data holds the answer. Making the parameter of `bindUnusedTickets` nullable would help past cards, but current cards would still write the same view through a separate path. I prefer to separate the decision from the writing.

The decision becomes a small private sealed class, `TicketStatus`, with the cases `Cancelled`, `ExpiredOn`, `Unused` and `Unknown`. `resolveTicketStatus` chooses one of them, and `bindTicketStatus` is the only place that writes `unusedTicketsTextView`. Because the `when` over the status is used as an expression, the compiler insists on a text for every case. A future status therefore cannot quietly leave an old text behind.

The order of the decision stays as it is: cancelled first, then expired, then the count. A cancelled ticket whose `validTo` has passed still shows the cancelled message and never its expiry date. Both early cases require `isPastJourney`, because today only the past path looks at the state and the expiry. A current card goes straight to its unused count even if its `validTo` is already behind the server clock.

Expiry keeps its meaning too. A null `validTo` is not expired, and `isBefore` is strict, so a ticket whose `validTo` equals the server time is not expired either. For example, with `validTo` on 1 March 2024 at 10:00 and a server time on 5 March 2024, `expiryDate` holds 1 March in the `d_MMM_uuuu` pattern and the status is `ExpiredOn`. If `validTo` is 6 March instead, `takeIf` yields null and the count decides. The old fallback to an empty string for a missing date is no longer needed, because the expired case now exists only together with a formatted date.

The active text gets the same treatment. `bindActiveTickets` accepts a nullable `MultiplierInfo`, and `bindCardContent` passes null for every past card. Null hides the view and returns, which covers both a past journey and a current card without counts. With counts present the view keeps its present rule: it is visible when `activeCount` is not 0.

For a card that has nothing to say I hide `unusedTicketsTextView` rather than blank it, because an empty row would probably leave a gap in the layout. This is how the active text is already handled. Hiding brings an obligation: the same holder may next be bound to a card that does have a message. `bindTicketStatus` therefore sets `isVisible` on every call, true for every status except `Unknown`. The present lines never switch this view off, so it becomes visible again whenever there is text for it.

Bringing both journeys onto one path exposes a small inconsistency. For one unused ticket, the current path asks for `infoCards.cardTicketinfo.multiticket.unused.single` with no argument, while the past path passes the count. A single path has to settle on one of them, and I pass the count. If the label contains a placeholder it gets filled, and if it does not, the extra argument is probably ignored. The label text itself should be checked once for this.

So a current card with `unusedCount` of 1 goes from requesting the label alone to requesting it with the value 1. One with `unusedCount` of 4 requests the multiple form with 4, as before, and 0 still takes the multiple form with 0. I hand the whole `MultiplierInfo` to `TicketStatus.Unused`, so the number continues to come straight from the model.

The constructor stays as it is, so the adapter's call that passes `labels`, the inflated binding, `isPastJourney`, the two callbacks and `serverTime` still compiles. The new functions and the sealed class are private. `resolveTicketStatus` now reads `serverTime` on current cards as well, but the result is ignored there. The opening comment of the file needs a sentence about hidden texts, and the comment that describes the stale values has to go.

Tests should bind one holder twice, because a fresh holder hides the fault. First bind a card with counts, then a card without `multiplierInfo`, and check that both texts are hidden for a current card. Repeat the second bind with a cancelled past card and an expired past card and expect their messages. A third bind with counts should bring the text back, and a past card that is both cancelled and expired should show the cancelled message. A fixed `ClockSource` can pin the boundary where `validTo` equals the server time.

@@ -3,7 +3,8 @@
  * createRootView. bind runs the base binding, hides the travellers view and picks the image by
  * past or current journey. bindCardContent sets up the strips button, then fills the ticket
  * counts: current cards show active and unused counts, and past cards show a cancelled, expired or
- * unused-count message. The action for this card is handed to the onTicketPunched callback, and
+ * unused-count message. Every bind sets or hides both texts, so nothing stays from an earlier
+ * card. The action for this card is handed to the onTicketPunched callback, and
  * the injected clock decides expiry.
  */
 package app.infocards
@@ -37,6 +38,21 @@
 
     private val binding3 = MultiTicketBinding.inflate(LayoutInflater.from(itemView.context))
 
+    /**
+     * What unusedTicketsTextView has to say about a card.
+     */
+    private sealed class TicketStatus {
+        object Cancelled : TicketStatus()
+
+        // The date is already formatted for display.
+        class ExpiredOn(val date: String) : TicketStatus()
+
+        class Unused(val multiplierInfo: MultiplierInfo) : TicketStatus()
+
+        // The card is neither cancelled nor expired, and it has no counts.
+        object Unknown : TicketStatus()
+    }
+
     override fun bind(ticketInfoCard: TicketInfoCardDisplayModel, mainActivity: MainActivity) {
         super.bind(ticketInfoCard, mainActivity)
         binding.travellersView.isVisible = false
@@ -58,14 +74,10 @@
             }
         }
 
-        // With no multiplier info neither text is touched, so values from an earlier bind stay.
-        ticketInfoCard.multiplierInfo?.let { multiplierInfo ->
-            if (isPastJourney) {
-                bindUnusedTickets(ticketInfoCard, multiplierInfo)
-            } else {
-                bindActiveTickets(multiplierInfo)
-            }
-        }
+        // Both calls run on every bind, with or without multiplier info, so that a reused card
+        // never keeps the texts of an earlier one.
+        bindActiveTickets(if (isPastJourney) null else ticketInfoCard.multiplierInfo)
+        bindTicketStatus(resolveTicketStatus(ticketInfoCard))
     }
 
     override fun createRootView(): View {
@@ -99,7 +111,16 @@
         }
     }
 
-    private fun bindActiveTickets(multiplierInfo: MultiplierInfo) {
+    /**
+     * Fills the active tickets text. A null multiplierInfo, used for past cards and for cards
+     * without counts, hides it.
+     */
+    private fun bindActiveTickets(multiplierInfo: MultiplierInfo?) {
+        if (multiplierInfo == null) {
+            binding3.activeTicketsTextView.isVisible = false
+            return
+        }
+
         // Picks the earliest validTo among the active tickets and formats it as hours and minutes.
         // For example, 14:30 and 15:10 give "14:30". It is null when there are no active tickets
         // or none has a validTo.
@@ -129,66 +150,67 @@
             isVisible = multiplierInfo.activeCount != 0
             text = textForActiveTicket
         }
-
-        // Unlike bindUnusedTickets, the singular form here is requested without the count
-        // argument.
-        binding3.unusedTicketsTextView.text = if (multiplierInfo.unusedCount == 1) {
-            binding3.unusedTicketsTextView.labels.getLabel(
-                "infoCards.cardTicketinfo.multiticket.unused.single"
-            )
-        } else {
-            binding3.unusedTicketsTextView.labels.getLabel(
-                "infoCards.cardTicketinfo.multiticket.unused.multiple",
-                multiplierInfo.unusedCount
-            )
-        }
-    }
-
-    private fun bindUnusedTickets(
-        ticketInfoCard: TicketInfoCardDisplayModel,
-        multiplierInfo: MultiplierInfo
-    ) {
-        binding3.activeTicketsTextView.isVisible = false
+    }
+
+    /**
+     * Only past cards are reported as cancelled or expired. Current cards go straight to the
+     * unused count.
+     */
+    private fun resolveTicketStatus(ticketInfoCard: TicketInfoCardDisplayModel): TicketStatus {
+        val multiplierInfo = ticketInfoCard.multiplierInfo
 
         // A null validTo counts as not expired. Otherwise it is compared with the server clock,
         // not the device clock.
-        val isExpired = ticketInfoCard.validTo?.isBefore(serverTime.dateTime) ?: false
-
-        // First match wins: cancelled, then expired, then the singular form for one unused ticket,
-        // then the plural form. A cancelled ticket therefore never shows its expiry date.
-        binding3.unusedTicketsTextView.text = when {
-            ticketInfoCard.state == OrderState.CANCELLED -> {
+        val expiryDate = ticketInfoCard.validTo
+            ?.takeIf { it.isBefore(serverTime.dateTime) }
+            ?.format(DateTimePattern.d_MMM_uuuu.formatter)
+
+        // First match wins: cancelled, then expired, then the unused count. A cancelled ticket
+        // therefore never shows its expiry date. Only the unused count needs multiplier info.
+        return when {
+            isPastJourney && ticketInfoCard.state == OrderState.CANCELLED -> TicketStatus.Cancelled
+            isPastJourney && expiryDate != null -> TicketStatus.ExpiredOn(expiryDate)
+            multiplierInfo != null -> TicketStatus.Unused(multiplierInfo)
+            else -> TicketStatus.Unknown
+        }
+    }
+
+    private fun bindTicketStatus(status: TicketStatus) {
+        // Set on every bind, because an earlier card may have hidden the view.
+        binding3.unusedTicketsTextView.isVisible = status != TicketStatus.Unknown
+
+        binding3.unusedTicketsTextView.text = when (status) {
+            TicketStatus.Cancelled -> {
                 this@MultiTicketCard.binding3.unusedTicketsTextView.labels.getLabel(
                     "infoCards.cardTicketinfo.multiticket.cancelled"
                 )
             }
 
-            isExpired -> {
-                val validityDate =
-                    ticketInfoCard.validTo?.format(DateTimePattern.d_MMM_uuuu.formatter)
-                validityDate?.let {
+            is TicketStatus.ExpiredOn -> {
+                this@MultiTicketCard.binding3.unusedTicketsTextView.labels.getLabel(
+                    "infoCards.cardTicketinfo.multiticket.expiredOn",
+                    status.date
+                )
+            }
+
+            is TicketStatus.Unused -> {
+                val unusedCount = status.multiplierInfo.unusedCount
+                if (unusedCount == 1) {
+                    // singular text form
                     this@MultiTicketCard.binding3.unusedTicketsTextView.labels.getLabel(
-                        "infoCards.cardTicketinfo.multiticket.expiredOn",
-                        validityDate
+                        "infoCards.cardTicketinfo.multiticket.unused.single",
+                        unusedCount
                     )
-                } ?: ""
-            }
-
-            multiplierInfo.unusedCount == 1 -> {
-                // singular text form
-                this@MultiTicketCard.binding3.unusedTicketsTextView.labels.getLabel(
-                    "infoCards.cardTicketinfo.multiticket.unused.single",
-                    multiplierInfo.unusedCount
-                )
-            }
-
-            else -> {
-                // plural text form
-                this@MultiTicketCard.binding3.unusedTicketsTextView.labels.getLabel(
-                    "infoCards.cardTicketinfo.multiticket.unused.multiple",
-                    multiplierInfo.unusedCount
-                )
-            }
+                } else {
+                    // plural text form
+                    this@MultiTicketCard.binding3.unusedTicketsTextView.labels.getLabel(
+                        "infoCards.cardTicketinfo.multiticket.unused.multiple",
+                        unusedCount
+                    )
+                }
+            }
+
+            TicketStatus.Unknown -> ""
         }
     }
 }
